The member rows in the co-editor picker need their drawing logic tidied, and one leftover-state problem fixed. Once a row has shown a member whose name has four or more characters, the title container for long names stays visible when that row is reused for a shorter name, although nothing is in it. The same title and tick rules are also written out again and again, so any change to them is easy to miss in one place. Each rule should exist once, and the container should show only for long names. Titles, colours, ticks and selection reporting must otherwise look and behave as today.

I start with what setData does for titles. It hides six TextViews and gives each the default blue, then looks at the length of the student name. Names shorter than 4 characters fill myClassPost1 to myClassPost3, and the others fill myClassPos1 to myClassPos3. Both branches split the position on commas, show up to three entries, and turn an entry red when it equals 班长. That is six copies of one rule, differing only in the view and the index.

The repetition hides a real defect. The long-name branch calls lineraMyClassPos.setVisibility(View.VISIBLE), and the short-name branch never touches that view. The reset above it covers the six text slots but not the container. A holder is reused as the list scrolls, so the container's state after a bind depends on which members that holder has already shown, not only on the member it shows now.

A concrete sequence makes it plain. Suppose a holder is bound to a four-character name with the position "班长,A". Under the present lines the container becomes VISIBLE, myClassPos1 shows 班长 in #FF4747 and myClassPos2 shows A in #0195FF. The same holder is then bound to a three-character name with the position "B". The three myClassPos slots go to GONE and myClassPost1 shows B, but lineraMyClassPos is still VISIBLE with all three of its title slots hidden.

How much of that a user notices depends on the layout, which still has to be checked: an empty container with margins or padding would leave the short-name row slightly taller than its neighbours. Even if it measures to zero today, the row's state should not depend on its history. With the new lines the second bind sets the container to GONE, and the first still sets it to VISIBLE.

The smallest fix would be one more line in the reset block. I decide against stopping there, because the reset block is the reason the container was missed: whoever adds a view has to remember to reset it far from where it is shown. If the hide and show decisions are taken together, in one expression for the container and one loop for the slots, there is no separate reset to forget.

So I compute a shortName boolean and the array of titles once, and call one method for each set of slots. The set that matches the name gets the titles and the other gets an empty array. The method walks its slots: a slot with an entry gets text, colour and VISIBLE, and a slot without one gets GONE. Passing an empty array for the unused set means hiding needs no path of its own.

The slots go in as varargs from setData rather than being collected into array fields. An array built in the constructor would only be right if the @BindView fields are filled by the time super(itemView) returns. That is probably so, but I would rather not make the title code lean on it when reading the fields at bind time costs a small array per call.

Splitting needs care to keep present results. An empty position gives no titles, guarded by the same StringUtils.isEmpty call. "A,B,C,D" still shows A, B and C, because the loop is bounded by the three slots. A position of just "," splits to a zero-length array in Java, so nothing is shown either before or after. "A,,B" still makes the second slot visible with empty text; that looks odd, but it is what happens now and changing it is a different question.

There is one small internal difference. Today a hidden slot is also put back to blue, whereas the new loop leaves a hidden slot's colour alone. A slot only becomes visible on the path that sets its colour in the same pass, so a red left over from an earlier 班长 can never appear on another title. I accept that rather than colouring views that are not drawn.

I keep the container visible for every long name, even one without a position, because the present branch does so before it looks at the position. Tying it to whether there are titles would be tempting, but it would alter rows that are consistent today.

The tick has the same problem on a smaller scale. The pair of background and tag, sucess_select with "1" and no_select with "0", is written once for each state in setData and once more for each state in the click listener. If someone swaps a drawable in one place only, a row would look different after a tap than after a scroll. One method taking a boolean covers all four uses.

In the listener I keep the order of operations: the bean is updated first, then context.checkAllOrNo is told 1 or -1, and only then is the tick drawn. I pass a literal true or false rather than reading bean.isChecked() again after the callback, because the activity might conceivably touch the bean in there, and the present code draws the state of the branch it is in regardless.

The colours become constants made with the same Color.parseColor strings, and the highlighted title gets a name beside them. Nothing public moves. ClassNewspaperZMAdapter builds the adapter from a context and a list, and CampusAppsJobsTest casts a row's holder to ClassHolder and calls setData with a bean and a position; both keep working because those signatures stay and the new methods are private to the holder.

The test I most want binds one holder twice, first to a four-character name and then to a three-character one, and asserts that lineraMyClassPos is GONE and only the myClassPost slots show. The reverse order should give VISIBLE. Beyond that I would pin the three-title cap with "A,B,C,D", the red colour for 班长 in any of the three positions and its return to blue on reuse, and the tag going from "0" to "1" and back over two taps.

@@ -84,6 +84,14 @@
      */
     private static int selectNumber=0;
     public static class ClassHolder extends BaseHolder<MyClassPersonalBean> {
+        private static final int TITLE_COLOR = Color.parseColor("#0195FF");
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4747");
+        /**
+         * The one title that is drawn in HIGHLIGHT_COLOR.
+         */
+        private static final String HIGHLIGHT_TITLE = "班长";
+        private static final String[] NO_TITLES = new String[0];
+
         @BindView(R.id.myClass_img)
         CircleImageView myClassImg;
         @BindView(R.id.myClass_name)
@@ -116,6 +124,33 @@
             this.context = context;
         }
 
+        /**
+         * Splits a comma-separated position into titles. An empty position has none.
+         */
+        private static String[] splitTitles(String studentPosition) {
+            if (StringUtils.isEmpty(studentPosition)) {
+                return NO_TITLES;
+            }
+            return studentPosition.split(",");
+        }
+
+        /**
+         * Shows one title per slot and hides the slots that are left over. Titles beyond the last
+         * slot are ignored. Text, colour and visibility are set together, so a reused holder shows
+         * nothing from an earlier row.
+         */
+        private void bindTitles(String[] titles, TextView... slots) {
+            for (int i = 0; i < slots.length; i++) {
+                if (i < titles.length) {
+                    slots[i].setText(titles[i]);
+                    slots[i].setTextColor(HIGHLIGHT_TITLE.equals(titles[i]) ? HIGHLIGHT_COLOR : TITLE_COLOR);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void setData(final MyClassPersonalBean bean, int position) {
 
@@ -123,94 +158,19 @@
             // title slots to use.
             myClassName.setText(bean.getStudentName());
 
-            // The tag mirrors the tick and is set again on every bind: "1" when checked, "0"
-            // otherwise.
-            if (bean.isChecked()) {
-                cbIsChecked.setBackgroundResource(R.mipmap.sucess_select);
-                cbIsChecked.setTag("1");
-            } else {
-                cbIsChecked.setBackgroundResource(R.mipmap.no_select);
-                cbIsChecked.setTag("0");
-            }
-            // All six title slots start hidden and in the default colour, so a reused holder keeps
-            // no titles or highlight from an earlier row.
-            myClassPost1.setVisibility(View.GONE);
-            myClassPost1.setTextColor(Color.parseColor("#0195FF"));
-            myClassPost2.setVisibility(View.GONE);
-            myClassPost2.setTextColor(Color.parseColor("#0195FF"));
-            myClassPost3.setVisibility(View.GONE);
-            myClassPost3.setTextColor(Color.parseColor("#0195FF"));
-
-
-            myClassPos1.setVisibility(View.GONE);
-            myClassPos1.setTextColor(Color.parseColor("#0195FF"));
-            myClassPos2.setVisibility(View.GONE);
-            myClassPos2.setTextColor(Color.parseColor("#0195FF"));
-            myClassPos3.setVisibility(View.GONE);
-            myClassPos3.setTextColor(Color.parseColor("#0195FF"));
+            showTick(bean.isChecked());
+
             // Names shorter than 4 characters put titles in the myClassPost slots. Longer names
             // use the myClassPos slots and make lineraMyClassPos visible. For example, a
             // 3-character name with the position "A,B" shows A and B in myClassPost1 and
             // myClassPost2, and myClassPost3 stays hidden.
-            if (bean.getStudentName().length() < 4) {
-                if (!StringUtils.isEmpty(bean.getStudentPosition())) {
-                    // Only the first three comma-separated entries are shown, and any further
-                    // entries are ignored. An entry equal to the fixed title string is drawn in
-                    // the highlight colour instead of the default.
-                    String[] splitPosition = bean.getStudentPosition().split(",");
-                    if (splitPosition.length > 0) {
-                        myClassPost1.setText(splitPosition[0]);
-                        myClassPost1.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[0])) {
-                            myClassPost1.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                    if (splitPosition.length > 1) {
-                        myClassPost2.setText(splitPosition[1]);
-                        myClassPost2.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[1])) {
-                            myClassPost2.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                    if (splitPosition.length > 2) {
-                        myClassPost3.setText(splitPosition[2]);
-                        myClassPost3.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[2])) {
-                            myClassPost3.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                }
-
-            } else {
-                lineraMyClassPos.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(bean.getStudentPosition())) {
-                    // The same three-slot split as above, applied to the second set of title
-                    // views.
-                    String[] splitPosition = bean.getStudentPosition().split(",");
-                    if (splitPosition.length > 0) {
-                        myClassPos1.setText(splitPosition[0]);
-                        myClassPos1.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[0])) {
-                            myClassPos1.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                    if (splitPosition.length > 1) {
-                        myClassPos2.setText(splitPosition[1]);
-                        myClassPos2.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[1])) {
-                            myClassPos2.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                    if (splitPosition.length > 2) {
-                        myClassPos3.setText(splitPosition[2]);
-                        myClassPos3.setVisibility(View.VISIBLE);
-                        if ("班长".equals(splitPosition[2])) {
-                            myClassPos3.setTextColor(Color.parseColor("#FF4747"));
-                        }
-                    }
-                }
-
-            }
+            boolean shortName = bean.getStudentName().length() < 4;
+            String[] titles = splitTitles(bean.getStudentPosition());
+            // Set on every bind, because a reused holder may come from a row with a longer name.
+            lineraMyClassPos.setVisibility(shortName ? View.GONE : View.VISIBLE);
+            // The set of slots that does not match the name gets no titles, which hides it.
+            bindTitles(shortName ? titles : NO_TITLES, myClassPost1, myClassPost2, myClassPost3);
+            bindTitles(shortName ? NO_TITLES : titles, myClassPos1, myClassPos2, myClassPos3);
             myClassNum.setText("学籍号：" + bean.getStudentNo());
             // A non-empty image URL takes priority. Without one, sex "0" loads the female
             // placeholder and any other the male one.
@@ -233,14 +193,12 @@
                         bean.setChecked(true);
                         bean.setIsAdd("选中");
                         context.checkAllOrNo(1);
-                        cbIsChecked.setBackgroundResource(R.mipmap.sucess_select);
-                        cbIsChecked.setTag("1");
+                        showTick(true);
                     }else{
                         bean.setChecked(false);
                         bean.setIsAdd(null);
                         context.checkAllOrNo(-1);
-                        cbIsChecked.setBackgroundResource(R.mipmap.no_select);
-                        cbIsChecked.setTag("0");
+                        showTick(false);
 
 
                     }
@@ -249,6 +207,14 @@
             });
 
 
+        }
+
+        /**
+         * Draws the tick. The tag mirrors it: "1" when checked, "0" otherwise.
+         */
+        private void showTick(boolean checked) {
+            cbIsChecked.setBackgroundResource(checked ? R.mipmap.sucess_select : R.mipmap.no_select);
+            cbIsChecked.setTag(checked ? "1" : "0");
         }
     }
 
